Creating a DocumentStore from a scope, use cases and flows always starts it from an empty default DocumentState. Callers that already know the owner, sort order or list cannot supply them. Let them choose the starting state there, while existing calls keep today's default.

The secondary constructor takes the scope, use cases, executor, helpers and the two flows, and then passes a hard-coded DocumentState() to the primary constructor. Its KDoc spells out what that means: no owner, an empty list, UPLOADED_DESC order, active, and no cursor. A screen that is recreated with a known owner or another sort order therefore has to start from the blank state and correct it afterwards, probably by dispatching actions once the store exists.

The primary constructor does accept an initialState, but going through it means supplying every reducer and middleware list by hand, which is the assembly the secondary constructor exists to do. I prefer an optional initialState parameter on the secondary constructor, defaulting to DocumentState() and forwarded unchanged. I put it last, after outputFlow, so that positional Kotlin calls with nine arguments keep their meaning. A Kotlin default alone does not give Java callers a nine-argument constructor, so I also add @JvmOverloads, which keeps that signature available on the JVM.

With the present lines, a caller that holds a DocumentState with an owner and a different sort order has nowhere to pass it here, and the store begins with no owner and UPLOADED_DESC. With the new parameter, that same state reaches the primary constructor as it is. A call that stops at outputFlow still gets a fresh DocumentState(), because the default expression is evaluated for each call that omits the argument.

The constructor does not check the given state. A cursor that does not belong to the supplied list would probably make load-more continue from the wrong place, so the KDoc should say that the two must match. The comments that describe the default state as the only possibility need correcting too. A test should pin down two cases: omitting the argument yields a state equal to DocumentState(), assuming it compares by value, and passing a state makes the store begin with exactly that one.

@@ -2,8 +2,8 @@
  * Builds the document list store on BaseStoreImpl, handing it screen-specific reducers and
  * middlewares alongside shared ones, plus a wrapper for shared actions. The primary constructor
  * takes every list ready-made. The secondary constructor assembles them from a coroutine scope,
- * use cases and input/output flows, and starts from a default DocumentState. All lists are exposed
- * as overrides for the base store to apply to the state.
+ * use cases and input/output flows, and starts from a default DocumentState unless it is given
+ * another one. All lists are exposed as overrides for the base store to apply to the state.
  */
 package document.store
 
@@ -55,14 +55,18 @@
 ) : BaseStoreImpl<DocumentState>(initialState = initialState) {
 
   /**
-   * Starts from DocumentState(), which means no owner, an empty list, UPLOADED_DESC order, active,
-   * and no cursor. One documentsUseCase instance feeds the change, load-more and fetch
+   * Starts from [initialState]. When it is left out, that is DocumentState(), which means no owner,
+   * an empty list, UPLOADED_DESC order, active, and no cursor. A given state is used as it is, so
+   * its cursor must belong to its list.
+   *
+   * One documentsUseCase instance feeds the change, load-more and fetch
    * middlewares, and one outputFlow feeds both the loading-state and action-emitter middlewares,
    * while inputFlow is read only by the input collector. Shared actions are wrapped in
    * DocumentAction before dispatch. The shared reducers update the owner and file fields through
    * the updater methods on DocumentState. The shared middlewares take the owner use case and the
    * file, language and media URL helpers.
    */
+  @JvmOverloads
   constructor(
     scope: CoroutineScope,
     ownerUseCase: OwnerUseCase,
@@ -72,9 +76,10 @@
     languageProvider: LanguageProvider,
     mediaUrlBuilder: TextTransform,
     inputFlow: h_2,
-    outputFlow: b0
+    outputFlow: b0,
+    initialState: DocumentState = DocumentState()
   ) : this(
-    initialState = DocumentState(),
+    initialState = initialState,
     executor = executor,
     reducers =
       listOf(
